The picture viewer always keeps its title bar on screen, and tapping a picture does nothing because the tap callback is empty. Users who want to look at a photo without the title bar and status bar have no way to do so. Tapping a picture should switch between a plain full-screen view and the normal view with the title bar. That choice should survive screen rotation. A back press while the title bar is hidden should first bring it back rather than close the viewer. The page counter must stay correct throughout.

Today the screen forces the title bar visible right after setContentView with titleLayout.setVisibility(View.VISIBLE). The adapter, starting index and page-counter title are set up only when urls is non-empty. The activity registers itself as the adapter's OnPicShowListener, but onPicTapped has an empty body. The tap is delivered and then dropped. For a screen whose only job is showing pictures, the missing piece is a way to get the title bar out of the way. The empty callback is clearly where that belongs.

What I want is a single boolean, titleHidden. It says whether the user has tapped into the plain view. Every place that shows or hides things goes through one helper, applyTitleVisibility. A tap flips the flag and calls the helper. The helper sets titleLayout to GONE or VISIBLE. It also sets or clears View.SYSTEM_UI_FLAG_FULLSCREEN on the window's decor view, so the status bar goes away along with the title. I use GONE rather than INVISIBLE so the picture can take the freed space, if the layout places the pager below the title. It may just as well overlay the pager through the float container, and then GONE costs nothing either.

I do not overwrite the system UI flags wholesale. The base activity probably sets its own flags, such as a light status bar. Writing SYSTEM_UI_FLAG_VISIBLE on the way back would wipe those out. So the helper reads getSystemUiVisibility(), ORs in the fullscreen bit or masks it out with ~View.SYSTEM_UI_FLAG_FULLSCREEN, and writes the result back. Say the decor view currently holds 0x2000. Hiding produces 0x2004, and showing again produces exactly 0x2000. The other bits come back untouched.

The status bar can come back without a tap. The system may clear the fullscreen flag when the user pulls the bar down, or when focus moves to another window. If that happens while titleHidden is true, the title would stay hidden beside a visible status bar. So I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When it sees the fullscreen bit cleared while titleHidden is set, it resets the flag and applies it, and the title returns too. The helper's own writes also fire this listener. After hiding, the bit is set, so the condition fails. After showing, titleHidden is already false, so the condition fails again. There is no loop.

Rotation recreates the activity, and a plain field would reset to false. The user would find the title bar back after turning the phone. I override onSaveInstanceState to store titleHidden under a private key constant. onCreate reads it from savedInstanceState with a default of false, before the first call to applyTitleVisibility. A fresh launch from any caller passes no saved state, so it shows the title bar exactly as it does now. Callers keep using createIntent(context, urls, index) unchanged. The intent extras "urls" and "index" stay as they are. The page position is not part of this work. The pager has an id, so it probably restores its own current item after recreation. Its onPageSelected callback then updates currentIndex and the title as it does today.

For back handling I override onBackPressed. While titleHidden is true, the first press only shows the title bar and status bar again, then returns. Otherwise it calls super. So the user sees where they are before leaving. This only changes behaviour in the new hidden state. With the title visible, back works as it always has. Whether the base activity overrides onBackPressed itself still has to be checked. Calling super keeps its behaviour either way.

I considered toggling only the title bar and leaving the status bar alone, which would drop the flag handling entirely. But a viewer that hides its own bar and keeps the system bar does not give a real full-screen view. The cost of the status bar part is small: one masked bit and the listener that keeps the two in step. I also considered an animated fade through the view's animate(). I stay with setVisibility, the same call this screen already makes on titleLayout.

Edge cases. With an empty or missing urls list, no adapter is set, so no tap can arrive. titleHidden stays false and the screen looks as today, with the title visible. updateTitle keeps setting the counter text while the title is hidden. So after swiping from index 1 to index 2 of four pictures in the plain view, tapping again shows "3 / 4", not a stale "2 / 4". onPicTapped ignores the position argument because the toggle applies to the whole screen.

Two examples. With four urls and a starting index of 2, the screen opens today with "3 / 4" and a tap does nothing. After the change it opens the same way, a tap hides the title and sets the fullscreen bit, and a second tap restores both. Next, hide the chrome and rotate. Before, there was no hidden state to lose. Now the saved flag brings the screen back hidden. A back press then shows the title and keeps the viewer open, and a second back press leaves.

A test should pin down these cases:
- A simulated tap hides titleLayout and sets the fullscreen bit, and a second tap reverses both while leaving other system UI bits as they were.
- Recreating the activity from a saved bundle keeps the hidden state.
- With the title hidden, back does not finish the activity.
- Clearing the fullscreen bit from outside brings the title back.

@@ -25,8 +25,12 @@
  */
 public class PicShowActivity extends BaseActivity implements PicShowAdapter.OnPicShowListener {
 
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+
     private ArrayList<String> urls;
     private int currentIndex;
+    // True while the user has tapped into the plain full-screen view without title and status bar.
+    private boolean titleHidden;
 
     public static Intent createIntent(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, PicShowActivity.class);
@@ -41,7 +45,23 @@
         enableFloatContainer();
 
         setContentView(R.layout.activity_pic_show);
-        titleLayout.setVisibility(View.VISIBLE);
+        // A recreated screen keeps the title bar the way the user left it.
+        if (savedInstanceState != null) {
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        }
+        // When the status bar comes back without a tap, the title comes back with it so the two
+        // never disagree.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (titleHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            titleHidden = false;
+                            applyTitleVisibility();
+                        }
+                    }
+                });
+        applyTitleVisibility();
 
         CustomViewPager mViewPager = findViewById(R.id.viewPager);
         Intent intent = getIntent();
@@ -85,8 +105,40 @@
         titleLayout.setTvTitle(title);
     }
 
+    private void applyTitleVisibility() {
+        titleLayout.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+        // Only the fullscreen bit is touched so flags set elsewhere on the window stay as they are.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (titleHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the title bar is hidden the first back press only brings it back, so the user sees
+        // where they are before leaving.
+        if (titleHidden) {
+            titleHidden = false;
+            applyTitleVisibility();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPicTapped(int position) {
-
+        titleHidden = !titleHidden;
+        applyTitleVisibility();
     }
 }
